On the add-text screen, the chosen text position is lost whenever the screen is rebuilt, for example on rotation. The position buttons come back with none checked and the fragment has no position any more, so the user has to choose again before the text can be added.

Please make the screen remember the chosen position across recreation: the same button should be checked again, and an add click should act on it as if the user had just picked it. This must also hold after an add has already been run. If nothing was chosen, nothing should be checked.

The chosen position lives in one place, the private `position` field, which starts as null and is only filled by the checked-change listener on the radio group or through the companion's setter. Nothing writes it into the saved instance state. The activity adds the fragment only when its own saved state is null, so after a rotation the platform builds a new `AddTextFragment` instance by itself. That instance begins with a null `position` and a freshly built set of buttons.

One might expect the radio buttons to restore themselves, since checkable widgets do save their checked flag. That state is keyed by view id, though, and these buttons carry no fixed id: `RadioGroup` hands out generated ones as they are added. The generator is a counter that runs for the life of the process, so the buttons built after a rotation get different ids and the old state finds no owner. After process death the counter starts over and a match becomes possible, but only by accident. The behaviour is therefore a loss in the common case and a coincidence in the other.

Saving `position` directly looks like the shortest route, but it is not reliable. The add click reads `position`, and for a label such as `TopRight` it writes back the value of `VideoEditor.topRight()` through `setPosition`. From then on the field no longer holds a label, and comparing it with button texts would find nothing. I want a rebuild after an add run to behave like a rebuild before one, so the label needs a field of its own, `checkedLabel`, which the listener sets alongside `position` and which `setPosition` never touches. The comment on `position` should say that it can be replaced, because that is the whole reason for having two fields.

I considered saving the index of the checked button, or giving the buttons fixed ids and leaving the work to the widgets. An index silently points at another entry if the array is reordered, and fixed ids would need a resource per entry while the labels come from a configurable array. The label is what the listener already reads back and what the click code compares against, so it is the natural thing to store.

Reading the saved value belongs in `onCreate`, which runs once per instance. `onCreateView` can run again on the same instance if the view is torn down and rebuilt, and by then the field may hold a newer choice than the bundle. With the field loaded once, `onCreateView` only has to look at the field, and both kinds of rebuild are covered by the same code.

The order inside `onCreateView` matters. The button has to be checked after it is in the group, because only then does it have an id, and after the listener is set, because the listener is what fills `position`. Checking the button through `isChecked` goes through the same path as a tap, so both fields end up exactly as they would after a real choice. I also switch off the widgets' own state saving for these buttons, so that a chance id match after process death cannot check a different button later than mine.

Take a user who checks `TopRight` and rotates. Under the present lines the new instance has `position` equal to null and no button checked, so the click listener's null check fails and the user has to pick again. Under the new lines the bundle carries `TopRight`, the matching button is checked, and `position` is `TopRight` again. If the user has pressed add before rotating, `position` in the old instance has become the value from `VideoEditor.topRight()`, but `checkedLabel` is still `TopRight`, so the outcome is the same and the next add translates the label afresh.

When nothing has been chosen, the stored value is null, the restoring step returns at once, and the screen looks as it does on first opening. If the stored label is no longer among the button texts, no button matches and `position` stays null in the new instance, which is the honest result. The companion's functions keep their signatures, so the click listener needs no change.

A test should check a button, recreate the activity, and assert that the button with the same text is checked and that `AddTextFragment.position` returns its label. A second should call `setPosition` with some other string before recreating and expect the label, not that string. A third should recreate without any choice and expect null and no checked button.

@@ -1,6 +1,7 @@
 /*
  * Provides the add-text screen. It builds one radio button per configured position label, records
  * the chosen label, and passes add and cancel clicks to AddTextClickListener together with itself.
+ * The chosen label is kept in the saved state, so its button is checked again after recreation.
  * As a VideoEditor listener it clears the busy state and shows the run's result in a dialog. Busy
  * changes reach the hosting activity through Callback, and the companion exposes the fragment's
  * view, state and paths.
@@ -27,21 +28,62 @@
 
     private val fontName = "Roboto Black"
     /**
-     * Holds the checked button's label text, not an ffmpeg expression, and stays null until a
+     * Holds the checked button's label text until setPosition replaces it, and stays null until a
      * button is checked.
      */
     private var position: String? = null
+    /**
+     * Always holds the checked button's label text, since setPosition leaves it alone. This is the
+     * value that survives recreation.
+     */
+    private var checkedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedLabel = savedInstanceState?.getString(STATE_CHECKED_LABEL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_add_text, container, false)
         val group = view.findViewById<RadioGroup>(R.id.positions)!!
         // The buttons get no id here; RadioGroup assigns generated ids as they are added, and the
-        // listener below uses those ids to read back the label.
-        for (name in resources.getStringArray(R.array.positions)) group.addView(RadioButton(activity).apply { text = name })
-        group.setOnCheckedChangeListener { _, id -> position = view.findViewById<RadioButton>(id)!!.text.toString() }
+        // listener below uses those ids to read back the label. Generated ids differ between
+        // instances, so the buttons do not save their own state; recheck restores the choice.
+        for (name in resources.getStringArray(R.array.positions)) {
+            group.addView(RadioButton(activity).apply {
+                text = name
+                isSaveEnabled = false
+            })
+        }
+        group.setOnCheckedChangeListener { _, id ->
+            val label = view.findViewById<RadioButton>(id)!!.text.toString()
+            position = label
+            checkedLabel = label
+        }
+        recheck(group)
         view.findViewById<View>(R.id.add)!!.setOnClickListener(AddTextClickListener(1, this))
         view.findViewById<View>(R.id.cancel)!!.setOnClickListener(AddTextClickListener(0, this))
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_LABEL, checkedLabel)
+    }
+
+    /**
+     * Checks the button that carries the remembered label, if any. The group's listener must be set
+     * already, since it is what fills in position.
+     */
+    private fun recheck(group: RadioGroup) {
+        val label = checkedLabel ?: return
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            if (button.text.toString() == label) {
+                button.isChecked = true
+                return
+            }
+        }
     }
 
     fun prepare() {
@@ -60,6 +102,8 @@
     }
 
     companion object {
+        private const val STATE_CHECKED_LABEL = "checkedLabel"
+
         fun tag(fragment: AddTextFragment) = fragment.javaClass.simpleName
         fun inputField(fragment: AddTextFragment) = fragment.view!!.findViewById<EditText>(R.id.text)
         fun inputController(fragment: AddTextFragment) = fragment
